When the loader's transition duration is zero or less there is nothing to animate, yet a variant result is still wrapped in a transition with the main image, or left waiting to be wrapped later. In that case the result should simply be shown as loaded, with no transition now or later.

Today onBitmapLoaded takes one of two paths for a non-main result. If mainDrawable is present and its bitmap is not recycled, it resets and fits the main drawable's pivot and scale to the new bitmap. It then builds an ExtendedTransitionDrawable from the result and the main image using loader.transitionDurationMillis, and clears loader.callback. Otherwise it passes the plain bitmap on and leaves callback set, so the main-load callback can wrap it later. Neither path looks at the duration, so a configured duration of zero still produces a transition drawable. In the fallback case it also leaves the result open to being replaced once the main image arrives.

I want a check right after the isDead guard. If transitionDurationMillis is zero or less, the wrapped callback gets the plain bitmap through onBitmapLoaded and loader.callback is cleared. Clearing it matters. Without that, the fallback path keeps callback set, and the main-load callback would probably still wrap the shown image later with a zero-length transition. I prefer an early exit to threading the condition into the existing mainDrawable branch. The fit code mutates mainDrawable's pivot and scale, and nothing should touch those when no transition is wanted.

Take an example with duration 0, the main image loaded at 500x500 and this bitmap at 1000 high by 500 wide. The present code sets mainDrawable.pivotX to −250 and scaleX to 2. It then delivers an ExtendedTransitionDrawable through onDrawableLoaded. With the new check, the caller gets the 500x1000 bitmap through onBitmapLoaded, mainDrawable keeps whatever pivot and scale it had, and callback becomes null. If the main image is still missing, the present code passes the bitmap on and keeps callback; the new code passes the same bitmap on but clears callback. A positive duration behaves exactly as before. onDrawableLoaded already passes drawables through and clears callback, so it needs nothing. onLoadStarted is unrelated.

The class header comment describes only the two existing outcomes, so it needs a sentence for the new case. A test should pin down three things for a duration of 0: onBitmapLoaded is called on the wrapped callback, callback ends up null, and mainDrawable's scale fields are left alone. With a positive duration, the transition drawable should still be delivered.

@@ -4,7 +4,8 @@
  * arrives, the two are combined into an ExtendedTransitionDrawable, with the main image fitted to
  * this bitmap's size, and handed to the caller as a drawable. Otherwise the raw bitmap is passed
  * on and the loader's callback stays set, so the main-load callback can build the transition
- * later.
+ * later. When the loader's transition duration is zero or less, no transition is built at all:
+ * the raw bitmap is passed on and the loader's callback is cleared.
  */
 package com.norvenia.photolab.fragments;
 
@@ -45,6 +46,13 @@
         // Nothing is delivered once the fragment is dead, and the loader's callback is left as it
         // was.
         if (Utils.isDead(this.loader.fragment)) {
+            return;
+        }
+        if (this.loader.transitionDurationMillis <= 0) {
+            // Transitions are disabled: the result is shown as loaded, and callback is cleared so
+            // the main-load callback does not wrap it later either.
+            this.onLoaded.onBitmapLoaded(bitmap);
+            this.loader.callback = null;
             return;
         }
         if (this.loader.mainDrawable != null) {
